In mode 2 the divider's look is almost entirely fixed. It is always one pixel tall, which is barely visible on dense screens, and it always runs to the list's right edge, so it can be inset on the left only. The line also takes no room of its own and falls on the area of the next item. Let a caller ask for a divider with a chosen height and right inset as well as color and left inset, with room kept for it below each item that has one. Existing uses must keep their present look and layout.

Mode 2 has two inputs, and both are already taken. The header comment says it plainly: startSpacing is the paint color and endSpacing is the divider's left x. Everything else about the line is written into the drawing call, which goes from endSpacing to the parent's width and from child.getBottom() to child.getBottom()+1. A caller that wants a thicker line, or one that stops short of the right edge, has nothing to pass.

Height is the more pressing of the two. The spacing values are pixels, and one pixel is a different physical size on every screen density. On a dense phone it is a hairline that is easy to miss. A caller can convert a density-independent size to pixels for the left inset, but has nowhere to hand over the same kind of value for the thickness.

A third limit only matters once the height can change. In mode 2 getItemOffsets sets all four sides to zero, so the next item normally starts exactly where the divider starts. RecyclerView calls a decoration's onDraw before it draws the children, so an item with an opaque background covers the line. With one pixel that is a small loss. With four or eight pixels, a divider that reserves nothing would be mostly hidden, or would show through behind the next item's content. So a configurable height has to come with a matching bottom offset.

Take a list 400 pixels wide and a child whose bottom is at 100, with a left x of 16. Today the rectangle is 16, 100, 400, 101 and the bottom offset is 0. If I ask for a height of 4 and a right inset of 16, the new lines give 16, 100, 384, 104 and a bottom offset of 4. With no margins in play, the next child then starts at 104, right where the divider ends.

The same list built through the existing three-argument constructor must come out as before. That constructor now passes a height of 1, a right inset of 0 and a reserved space of 0, so the rectangle is still 16, 100, 400, 101 and the offset is still 0. This matters in practice: a list fragment base class in the program builds a mode 2 decoration with a value named separatorHeight as its second argument. The class treats that value as the left x. The name suggests a different intention, but reinterpreting the argument would change how those lists look, so I leave its meaning alone.

I considered making the three-argument form reserve its one pixel too, which would be tidier. It would move every item after the first by a growing amount, one pixel per divider, in lists that exist today. Nobody asks for that, so reserved space is a separate value, dividerSpace, and not something derived from the height. Deriving it with a rule such as "reserve when taller than one pixel" would be worse, because a caller who explicitly asks for a one-pixel divider with room would silently get none.

For the way in, I prefer a static factory to another public constructor. A constructor would take a row of ints beginning with startSpacing and endSpacing, names that already mislead in mode 2, plus a mode number that could only sensibly be 2. The factory divider(color, leftInset, rightInset, height) names each value for what it is and fixes the mode itself. A new mode number is the other option the class suggests, but the header comment says unknown modes fall back to padding below each item. Giving a new number a meaning could change the result for a caller that relies on that fallback.

Once there is an offset, two methods have to agree on which items have a divider. At present the decision sits inside the drawing loop: DecoratedItem holders are skipped, and so is the item whose position is count - 1. If getItemOffsets reserved room for every item, those two kinds would get an empty gap with no line in it. I therefore move the decision into one private helper, hasDivider, and call it from both places, so that a gap and its line cannot drift apart.

The helper has to keep the odd cases of the present condition. A null holder is not an instance of DecoratedItem, gets position -1, and so still gets a divider in a non-empty list. A count of zero or less also still answers yes. With three items, positions 0 and 1 get a divider and position 2 does not, both when drawing and when reserving. In getItemOffsets I test dividerSpace first, so the old form of mode 2 never looks up a holder there and does no more work than before.

A few inputs deserve a thought. A height of 0 from the factory paints an empty rectangle and reserves nothing, which is a reasonable reading of the request. Insets that together exceed the list's width make no sense, and I do not add a rule for them, since the present code does not police a left x beyond the width either. The insets are physical left and right, not start and end, because the existing left x already works that way and mixing the two would confuse.

One thing still has to be checked on a device. RecyclerView caches item offsets, so when an item is appended with a fine-grained notification, the former last item may keep its old zero offset until it is measured afresh. Its divider would be drawn at once, since drawing asks hasDivider every time, but the gap would probably lag behind. A caller that appends this way can call invalidateItemDecorations on the list, which is the platform's remedy for offsets that depend on neighbours.

The comments need care as well, because several state as general what will hold only for the old form. The header says mode 2 adds no offsets, the comment on getItemOffsets says it sets none, and the drawing comments speak of one pixel and the full width. Each has to say which form it describes. The two public spacing fields keep their names and meanings, and the new values stay private, as no caller needs to read them back.

A test should first pin the old form: in mode 2 the offsets are all zero for a middle item and the rectangle is one pixel tall and ends at the parent's width. Then, for a factory-made divider with height 4 and right inset 16, it should check a bottom offset of 4 on the first of three items, 0 on the last, and 0 on a DecoratedItem holder. It should also check that drawing produces the 16, 100, 384, 104 rectangle for the first item and nothing for the other two kinds. Those cases cover both the new values and the agreement between offset and line.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView spacing or dividers according to a mode fixed at construction. Mode 0 pads
- * items laid side by side, mode 1 and any unknown mode pad below each item, and mode 2 adds no
- * offsets but paints a line under items in onDraw. The two int fields change meaning by mode: in
- * mode 2, startSpacing is the paint color and endSpacing is the divider's left x.
+ * items laid side by side, mode 1 and any unknown mode pad below each item, and mode 2 paints a
+ * line under items in onDraw. The two spacing fields change meaning by mode: in mode 2,
+ * startSpacing is the paint color and endSpacing is the divider's left x. A mode 2 divider is one
+ * pixel tall, reaches the list's right edge and adds no offsets, unless it comes from divider(),
+ * which sets its height and right inset and keeps room for it below the item.
  */
 package app.transport;
 
@@ -16,7 +18,8 @@
 import app.ui.decoration.DecoratedItem;
 
 /**
- * Adds custom spacing between items, or in mode 2 draws dividers between them.
+ * Adds custom spacing between items, or in mode 2 draws dividers between them. Use
+ * {@link #divider} for dividers with a height and right inset of their own.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,14 +27,40 @@
     public final int startSpacing;
     public final int endSpacing;
 
+    // These are read in mode 2 only. dividerSpace is the bottom offset kept free for the divider;
+    // at 0 the divider takes no room and falls on the area of the next item.
+    private final int dividerHeight;
+    private final int dividerRightInset;
+    private final int dividerSpace;
+
+    /**
+     * In mode 2 the divider is one pixel tall, reaches the list's right edge and adds no offsets.
+     */
     public SpacingItemDecoration(int startSpacing, int endSpacing, int mode) {
+        this(startSpacing, endSpacing, mode, 1, 0, 0);
+    }
+
+    private SpacingItemDecoration(int startSpacing, int endSpacing, int mode,
+                                  int dividerHeight, int dividerRightInset, int dividerSpace) {
         this.mode = mode;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
+        this.dividerHeight = dividerHeight;
+        this.dividerRightInset = dividerRightInset;
+        this.dividerSpace = dividerSpace;
     }
 
     /**
-     * Sets offsets per mode. Mode 2 sets none, because its dividers are drawn in onDraw.
+     * Creates a mode 2 decoration whose divider has the given height and insets, all in pixels.
+     * Each item with a divider gets a bottom offset of the same height, so the line covers no item.
+     */
+    public static SpacingItemDecoration divider(int color, int leftInset, int rightInset, int height) {
+        return new SpacingItemDecoration(color, leftInset, 2, height, rightInset, height);
+    }
+
+    /**
+     * Sets offsets per mode. Mode 2 sets only the room kept for a divider made by divider(), and
+     * none otherwise; the dividers themselves are drawn in onDraw.
      */
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -84,7 +113,9 @@
                 break;
 
             case 2:
-                rect.bottom = 0;
+                // Items without a divider get no gap either.
+                boolean reserve = dividerSpace > 0 && hasDivider(parent.getChildViewHolder(view), state);
+                rect.bottom = reserve ? dividerSpace : 0;
                 rect.top = 0;
                 rect.left = 0;
                 rect.right = 0;
@@ -93,32 +124,41 @@
         }
     }
 
+    /**
+     * Tells whether mode 2 puts a divider below the holder's item. Every item except the last has
+     * one; DecoratedItem holders have none.
+     */
+    private static boolean hasDivider(RecyclerView.ViewHolder holder, RecyclerView.State state) {
+        if (holder instanceof DecoratedItem) {
+            return false;
+        }
+        int count = state.getItemCount();
+        // A null holder yields -1, which cannot equal count - 1 in a non-empty list, so such a
+        // child still gets a divider.
+        int adapterPosition = holder != null ? holder.getBindingAdapterPosition() : -1;
+        return count <= 0 || adapterPosition != count - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         switch (mode){
             case 2:
-                // One-pixel divider below every item except the last; DecoratedItem holders are skipped.
-                int count = state.getItemCount();
+                // Paints a divider below each child for which hasDivider is true.
                 int childCount = parent.getChildCount();
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
                 paint.setColor(startSpacing);
-                int width = parent.getWidth();
+                int dividerRight = parent.getWidth() - dividerRightInset;
 
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                    if (!(holder instanceof DecoratedItem)) {
-                        // A null holder yields -1, which cannot equal count - 1 in a non-empty
-                        // list, so such a child still gets a divider.
-                        int adapterPosition = holder != null ? holder.getBindingAdapterPosition() : -1;
-
-                        if (count<=0 || adapterPosition != count - 1) {
-                            // The line runs from x = endSpacing to the list's full width and is
-                            // one pixel tall, starting at the child's bottom edge.
-                            canvas.drawRect(endSpacing,child.getBottom(), width, child.getBottom()+1, paint);
-                        }
+                    if (hasDivider(holder, state)) {
+                        // The line runs from x = endSpacing to dividerRight and is dividerHeight
+                        // pixels tall, starting at the child's bottom edge.
+                        int top = child.getBottom();
+                        canvas.drawRect(endSpacing, top, dividerRight, top + dividerHeight, paint);
                     }
                 }
                 break;
